When the first retrieval of a batch item's result fails partway, for instance because a post processor throws, the item is left half converted, and the next retrieval converts an already converted value. A retry should start again from the value the batch returned. Running post processors should also leave the argument arrays they were set up with as they were, whether or not the run succeeds.

The first getResult does two steps, RemoteCommand.convertResults and then doPostProcessors, and it writes the outcome of each step straight into the result member. The flag resultConverted is set only after both have returned. If a post processor throws, the member already holds the converted value while the flag still says that nothing has been converted. The next call therefore hands that converted value to convertResults together with the same expectation and p1 to p3, although those describe how to treat the raw value. The comment above the flag even admits it: the steps run again on whatever result then holds.

Take an item whose raw value is R, where convertResults turns R into C and a post processor then throws. Today the member holds C after the failure, so the second getResult computes convertResults on C, which at best fails with a misleading cast error and at worst yields a wrong object that is then kept for good. With the converted value in a local variable, the member still holds R after the failure, so the second call computes C from R once more and passes C to the processors. When nothing throws, both versions end up with the same object and set the flag at the same point.

The post processors leave a similar trace. The loop writes the running result into slot 0 of the array that getParameters returns, which is the processor's own array. With a first argument of null and a running result of C, that array holds C afterwards, even if the run throws. SessionImpl takes the processors from the request, so the overwritten arrays probably belong to an object that outlives this item and keep its result reachable. Cloning the array before filling slot 0 confines the write to the copy. The clone is shallow, which is enough here because only a slot is replaced. An empty array still fails on slot 0 as before.

I considered remembering how far the work got and resuming after the last step that succeeded. That needs extra state, and the class is Serializable, so a new ordinary field would alter its serialized form. Setting the flag right after conversion is no better, because the processors would then be skipped on a retry and the caller would silently get an unprocessed value. Starting over from the raw value needs only a local variable. The price is that processors which had already succeeded run again on a retry, which is what happens today as well.

A retry relies on convertResults not modifying the raw object in place, which still has to be checked. It is also worth confirming that nobody reads slot 0 back after a run, though that seems unlikely. The exception itself still reaches the caller unchanged. A test should use a processor that throws on its first run and succeeds on its second, and assert that the second getResult equals what an untroubled item returns. It should also assert that the processor's parameter array still has its original first element after both the failed and the successful run.

@@ -84,19 +84,21 @@
 			{
 				// Uses the expectation and p1..p3 saved by setExpectation, so that call must come
 				// before the first getResult; otherwise -1 and nulls are passed.
-				result = RemoteCommand.convertResults
+				Object converted = RemoteCommand.convertResults
 				(
 					expectation,
 					result,
 					p1, p2, p3
 				);
 
-				// Post processors run on the converted value, never on the raw one.
-				result = doPostProcessors(result);
+				// Post processors run on the converted value, never on the raw one. The member
+				// keeps the raw value until all of them have returned, so that a failure here
+				// cannot leave a half converted result behind.
+				result = doPostProcessors(converted);
 			}
 
-			// Set only after both steps return; if either throws, the flag stays false and the
-			// next call runs them again on whatever result then holds.
+			// Set only after both steps return; if either throws, the flag stays false, result
+			// still holds the raw value, and the next call runs both steps again from there.
 			resultConverted = true;
 		}
 		return result;
@@ -215,10 +217,11 @@
 				PostProcessor pp = (PostProcessor)it.next();
 				Object o = pp.getObject();
 				Method m = pp.getMethod();
-				Object[] parameters = pp.getParameters();
-				// Overwrites slot 0 of the processor's own parameter array with the running
-				// result, so every array needs at least one element and any earlier first argument
-				// is lost.
+				// Works on a copy, so the processor's own parameter array keeps its first
+				// argument whether or not the run succeeds.
+				Object[] parameters = (Object[])pp.getParameters().clone();
+				// Slot 0 of the copy takes the running result, so every array needs at least one
+				// element; an earlier first argument is not passed on.
 				parameters[0] = morphingResult;
 				// The default locale is read for each processor, not once per item.
 				Locale locale = Locale.getDefault();
